Storing a data retrieval log record stops at the first name that cannot be resolved. If the status, the origin and the user name are all unknown, whoever reads the failure learns only about the status, corrects it, tries again and then meets the next one. One attempt should report every unknown name among the three, in the order status, origin, user, joined in a single error message with "; " between them. When only one name is unknown, the message must read exactly as it does today. Nothing may be inserted unless all three names exist.

The execute method fills a record from the transfer object and then resolves three names: status, origin and user. Each lookup is nested inside the setter call that uses its result, and each lookup helper throws a plain Exception as soon as its DAO returns null. The first unknown name therefore ends the whole method, and the later names are never looked at. The comment above those calls says as much.

That is safe, because the insert comes after all three, but it tells the caller very little. The three names are independent of each other: an unknown status says nothing about whether the origin or the user exists. A record with two wrong names needs two failed attempts before both are known, and one with three needs three. All the information could be had in the first attempt at the cost of at most two more lookups.

Take a record with status "FINISHD", a known origin and user "guest1", where neither the status nor the user exists. Under the present lines, the status helper throws "Data Retrieval Status not found for [FINISHD]" and nothing mentions guest1. With the new lines the origin and user are looked up as well, and the exception reads "Data Retrieval Status not found for [FINISHD]; User not found for [guest1]".

Now take a record where only the origin is wrong, say "XX". Today the status resolves, the origin helper throws "Origin not found for [XX]", and the user is not looked up. Afterwards the user is looked up too, but the text is still exactly "Origin not found for [XX]". I want that property, because something upstream may show or compare these messages, and a single wrong name is probably the common case.

The way I do it is to let the helpers record a failure instead of raising it. Each one takes a list of messages, adds its own sentence when the DAO gives null, and returns the null it got. The sentences themselves keep their wording. Once the three lookups are done, a small method, checkAllNamesFound, returns quietly if the list is empty and otherwise joins the entries and throws one Exception.

One alternative is to keep the throwing helpers and wrap each call in a try block that collects the exception's message. I reject that because the helpers declare a bare Exception, so a catch there could not tell an unknown name from a failing lookup. A database problem would be reported as if it were a spelling mistake, and its cause and stack trace would be lost. Collecting only at the null check keeps the two apart.

A dedicated exception type carrying the missing names is another option. It would be nicer for code that wants to inspect them, but the command already signals unknown names with a plain Exception and a text, and I have no sign that anyone needs more. Staying with Exception means any existing handler that catches it keeps working, and the command's execute signature does not move.

The setters have to move after the check. If I left the lookups nested in them, a null status, origin or user would be handed to the record before the failure is raised. Whether those setters tolerate null is not something I want to depend on, so execute holds the three results in local variables, runs the check, and only then copies them over. The request id and start time are still set earlier, as now, and the insert still follows everything else.

One consequence deserves care. Since the later lookups now run even after a missing name, a DAO that throws during one of them ends the method with its own exception, and an unknown name found just before is not reported. Today that lookup would not have been reached. I accept this: a failing lookup means the check could not be completed, and hiding it behind a list of names would be misleading. A name that is null behaves as before in our own text, since concatenation gives "[null]" in either version.

The factory that builds this command passes the transfer object and the overwrite flag to the constructor. Neither the constructor nor that call is affected, so the factory compiles and behaves as it does now. The helpers whose parameters change are private, so no other class can be calling them. The info line that logs the status name stays where it is, ahead of the null check.

Several comments become false and need to follow the code: the description at the top, which says a name that cannot be resolved throws, the remark in execute about the first unknown name aborting, and the descriptions of the three helpers, which talk of an Exception at each lookup. Besides those, the list needs two imports from java.util. I write the type arguments out in full, which asks no more of the language level than generics and the enhanced for loop do.

A test should pin down the joined text for two and for three unknown names, including the order status, origin, user, and the unchanged text for each single unknown name. It should also check that the insert is not called in any of those cases and is called once when all names resolve, with the resolved objects set on the record. A last case worth having is a user lookup that throws after an unknown status, to fix that the lookup's own exception comes through. The DAOs come from a static DAOServiceManager, so such a test probably needs a way to substitute them, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores one data retrieval log record built from a DataRetrievalLogTO: the DAO supplies an empty
  * DataRetrievalLog, the request id and start time are copied over, and the status, origin and user
- * names are resolved to persistent objects before the record is inserted. A name that cannot be
- * resolved throws before anything is inserted, and getResult always returns null.
+ * names are resolved to persistent objects before the record is inserted. All three names are looked
+ * up before a missing one is reported: if any cannot be resolved, a single Exception names every
+ * missing one and nothing is inserted. getResult always returns null.
  */
 package esac.archive.ssa.dl.queryhandler.cmd;
 
@@ -13,6 +14,9 @@
 import esac.archive.ssa.persistence.model.DataRetrievalStatus;
 import esac.archive.ssa.persistence.model.Origin;
 import esac.archive.ssa.persistence.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,12 +49,19 @@
 		dataRetrievalLog.setReqid(dataRetrievalLogTO.getReqId());
 		dataRetrievalLog.setStartTime(dataRetrievalLogTO.getStartTime());
 		
-		// The lookups run in turn and the first unknown name aborts execute, so the record is
-		// inserted only when status, origin and user all exist.
-		dataRetrievalLog.setDataRetrievalStatus(getDataRetrievalStatus(dataRetrievalLogTO.getStatus()));
+		// All the lookups run before an unknown name aborts execute, so that one attempt reports
+		// every unknown name. The record is inserted only when status, origin and user all exist.
+		List<String> notFoundMessages = new ArrayList<String>();
 		
-		dataRetrievalLog.setOrigin(getOrigin(dataRetrievalLogTO.getOrigin()));
-		dataRetrievalLog.setUser(getUser(dataRetrievalLogTO.getUser()));
+		DataRetrievalStatus dataRetrievalStatus = getDataRetrievalStatus(dataRetrievalLogTO.getStatus(), notFoundMessages);
+		Origin origin = getOrigin(dataRetrievalLogTO.getOrigin(), notFoundMessages);
+		User user = getUser(dataRetrievalLogTO.getUser(), notFoundMessages);
+		
+		checkAllNamesFound(notFoundMessages);
+		
+		dataRetrievalLog.setDataRetrievalStatus(dataRetrievalStatus);
+		dataRetrievalLog.setOrigin(origin);
+		dataRetrievalLog.setUser(user);
 
 		DAOServiceManager.getInstance().getDataRetrievalLogDAO().insertDataRetrievalLog(dataRetrievalLog);
 		
@@ -60,17 +71,39 @@
 	
 	
 	/**
-	 * Looks the status up by its exact name and logs the name; a null from the DAO becomes an
-	 * Exception naming the missing status.
+	 * Throws one Exception for all the names that were not found, in lookup order. A single
+	 * message is used as it stands, several are separated by "; ". Does nothing for an empty list.
 	 */
-	private DataRetrievalStatus getDataRetrievalStatus(String dataRetrievalStatusName) throws Exception {
+	private void checkAllNamesFound(List<String> notFoundMessages) throws Exception {
+		
+		if (notFoundMessages.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String notFoundMessage : notFoundMessages) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(notFoundMessage);
+		}
+		
+		throw new Exception(message.toString());
+	}
+	
+	
+	/**
+	 * Looks the status up by its exact name and logs the name; a null from the DAO is returned
+	 * as it is, after a message naming the missing status is added to notFoundMessages.
+	 */
+	private DataRetrievalStatus getDataRetrievalStatus(String dataRetrievalStatusName, List<String> notFoundMessages) throws Exception {
 		
 		
 		
 		DataRetrievalStatus dataRetrievalStatus = DAOServiceManager.getInstance().getDataRetrievalStatusDAO().queryDataRetrievalStatusByName(dataRetrievalStatusName);
 		log.info("Into InsertdatRetrievalLog. Data Retrieval Status Name: "+dataRetrievalStatusName);
 		if (dataRetrievalStatus==null) {
-			throw new Exception("Data Retrieval Status not found for [" + dataRetrievalStatusName + "]");
+			notFoundMessages.add("Data Retrieval Status not found for [" + dataRetrievalStatusName + "]");
 		}
 		
 		return dataRetrievalStatus;
@@ -78,14 +111,15 @@
 	
 	
 	/**
-	 * Same pattern for origins: a null lookup result turns into an Exception.
+	 * Same pattern for origins: a null lookup result adds a message to notFoundMessages and
+	 * is returned.
 	 */
-	private Origin getOrigin(String originName) throws Exception {
+	private Origin getOrigin(String originName, List<String> notFoundMessages) throws Exception {
 		
 		Origin origin = DAOServiceManager.getInstance().getOriginDAO().queryOriginByName(originName);
 		
 		if (origin==null) {
-			throw new Exception("Origin not found for [" + originName + "]");
+			notFoundMessages.add("Origin not found for [" + originName + "]");
 		}
 		
 		return origin;
@@ -93,14 +127,15 @@
 
 
 	/**
-	 * Users are matched by username; an unknown one throws.
+	 * Users are matched by username; an unknown one adds a message to notFoundMessages and
+	 * gives null.
 	 */
-	private User getUser(String userName) throws Exception {
+	private User getUser(String userName, List<String> notFoundMessages) throws Exception {
 		
 		User user = DAOServiceManager.getInstance().getUserDAO().queryUserByUsername(userName);
 		
 		if (user==null) {
-			throw new Exception("User not found for ["  + userName + "]");
+			notFoundMessages.add("User not found for ["  + userName + "]");
 		}
 		
 		return user;
